When a trainer test fails, the failure rarely says why. A missing battle shows up as a bare "expected: not <null>" or as a NullPointerException a few lines later, even though the trainer has probably just said why it refused in chat. A missing spoken line shows up as an index-out-of-bounds error on the chat log. The approach test does not report how long it waited or how far away the NPC was. Failures should name the step that was expected to act and quote what the chat actually said, so a broken trainer can be diagnosed from the report alone.

Throughout these tests the same few checks carry most of the weight: that a click or command put the player into a battle, and that the trainer said a certain line just afterwards. Neither check explains itself when it fails. A battle is checked with a bare `assertNotNull(battle())`. In the partner test, and in the level-mode step, the result of `battle()` is used without any check at all, so a refused battle turns into a NullPointerException on `getFormat()` or `getSide2()`. Spoken lines are read with `Game.mc.chatLog().get(seen).getString()`. If the trainer says nothing, that throws an index error on the log, and it names neither the expected text nor what the log actually holds.

The useful information is already there when these failures happen. `click` already collects the chat lines that a click produced. Those lines are almost certainly the trainer's refusal, such as "The trainer is busy.", "This trainer has no team." or a required-tag message, because the file's own assertions show refusals arriving as chat. The tests simply throw that information away before checking for a battle. So the fix is to keep those lines and put them into the failure message.

I want three small helpers next to `click` and `battle`. The first, `chatSince(seen)`, returns the plain-string chat lines added after the log held `seen` entries. It is exactly the expression `click` ends with today, so `click` can return it unchanged and behave identically. The second, `firstSaid(seen, expected)`, returns the first new line. When nothing new arrived, it fails with an AssertionError that says what was expected and quotes the last five lines of the log. The third, `requireBattle(step, said)`, returns the current battle. When there is none, it fails with the step's description and the chat lines that step produced.

I prefer these helpers to adding message strings to each `assertNotNull`, for two reasons. The message needs the chat lines, and repeating the log slicing inline at every site would bury the tests. Also, `requireBattle` returns the battle, so the partner test and the level-mode step can use a checked value where today they use an unchecked one. This matches how `box` already handles its lookup: it fails with the label plus `Game.mc.renderScreen()` rather than with a bare `NoSuchElementException`.

Here is one concrete case. Suppose the team member in the rematch test cannot be built and the battle command refuses. Today the check right after the command in that test fails with "expected: not <null>". With the change, it records the chat size before `Game.run("/npcpao battle RolesTrainerB Dev")`, and on failure it reports "The battle command started no battle; chat said [This trainer has no team.]". The refusal text there is an assumption: it holds only if the command reports refusals the same way a click does, which still has to be checked. If the command speaks nothing, the report shows an empty list, and that is itself a clue.

Here is a second case. Suppose `BattleRegistry.endBattle(Game.player, true)` no longer triggers the lose text in the first test. Today the read at index `seen` throws an out-of-bounds error on the log. With `firstSaid(seen, "the lose text")` the report reads "expected the lose text but no chat line followed; last lines were [...]" and lists the last five lines. That immediately shows whether something else was said, for instance the start text again, or nothing at all.

The spotter test gets a slightly different treatment. It ticks the server up to 90 times waiting for a battle, but the loop counter lives only inside the `for`, so a failure can't say how long it waited. I turn the loop into a `while` over a `ticks` variable declared outside it. The loop condition and the bound of 90 stay exactly as they are. The `assertNotNull` keeps its check and gains a message with the tick count and the NPC's distance to the player. That separates "never noticed the player" from "walked over but never started". The distance message on the following `assertTrue` is already there and stays. The block message read later in that test moves to `firstSaid(seen, "the block message")`.

In the first test the start click changes shape a little. Its result is stored in a local before the `assertEquals`, so the same lines can be handed to `requireBattle`. The asserted list is unchanged, and so are the later asserts on the foe's species, level, shininess and nature. In the partner test, `click(host)` followed by an unchecked `battle()` becomes a single `requireBattle("Right-clicking RolesHost", click(host))`, and its doubles and actor-name assertions still follow. The day-advance click under `MC_DAILY` and the level-following click each go through `requireBattle` too. The level step then reads its foe's level from the returned battle instead of calling `battle()` a second time.

Nothing here loosens a check. Every place that asserted a battle still fails when there is none, and every spoken-line assertion still compares the same exact text. The two places that had no null check now have one. The helpers only affect what the failure says and the moment it fails. In the partner and level steps, that moment moves from a later NullPointerException to an explicit assertion.

There are a few edge cases. `firstSaid` takes the tail of the log with `Math.max(0, size - 5)`, so a log shorter than five lines does not make the diagnostic throw. `chatSince` uses `subList` on the live log, exactly as `click` already does, and converts to an immutable list straight away, so later chat doesn't change the lines held in a message. The `assertNotNull` import stays in use through the spotter assertion.

One weakness I'm leaving alone: if the `MC_DAILY` step fails, the day time is not restored, because the assert throws before `setDayTime(day)`. Fixing that means restructuring the test around try/finally. That is cleanup of shared state, not diagnostics, and it deserves its own change.

To verify, the tests should pass exactly as before on a working build, since no asserted value changes. To see the new messages, I can temporarily give a trainer an unknown species before a click and confirm that the failure quotes "This trainer has no team.". I can also discard the NPC before ending the battle and confirm that the lose-text read reports the last chat lines instead of an index error.

@@ -94,13 +94,42 @@
         int seen = Game.mc.chatLog().size();
         Game.player.interactOn(npc, InteractionHand.MAIN_HAND);
         Game.mc.tick();
-        return Game.mc.chatLog().subList(seen, Game.mc.chatLog().size()).stream().map(c -> c.getString()).toList();
+        return chatSince(seen);
     }
 
     static PokemonBattle battle() {
         // Null when the player is in no battle, which the tests use to check that a click started
         // nothing.
         return BattleRegistry.getBattleByParticipatingPlayer(Game.player);
+    }
+
+    /** The chat lines added since the log held seen lines, as plain strings. */
+    static List<String> chatSince(int seen) {
+        return Game.mc.chatLog().subList(seen, Game.mc.chatLog().size()).stream().map(c -> c.getString()).toList();
+    }
+
+    /**
+     * The first chat line added since the log held seen lines. When nothing new arrived the failure
+     * names what was expected and quotes the last lines of the log, instead of an index error.
+     */
+    static String firstSaid(int seen, String expected) {
+        List<String> lines = chatSince(seen);
+        if (lines.isEmpty()) {
+            int size = Game.mc.chatLog().size();
+            throw new AssertionError("expected " + expected + " but no chat line followed; last lines were "
+                    + chatSince(Math.max(0, size - 5)));
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * The player's current battle. When there is none the failure names the step that should have
+     * started it and the chat lines that step produced, which usually hold the trainer's refusal.
+     */
+    static PokemonBattle requireBattle(String step, List<String> said) {
+        PokemonBattle b = battle();
+        if (b == null) throw new AssertionError(step + " started no battle; chat said " + said);
+        return b;
     }
 
     @Test
@@ -156,9 +185,9 @@
 
         // The start text is spoken with the NPC's name in brackets and {player} filled with the
         // player's name. A lone trainer fights in singles.
-        assertEquals(List.of("[RolesTrainerA] Go, Dev!"), click(npc));
-        PokemonBattle b = battle();
-        assertNotNull(b);
+        List<String> said = click(npc);
+        assertEquals(List.of("[RolesTrainerA] Go, Dev!"), said);
+        PokemonBattle b = requireBattle("Right-clicking RolesTrainerA", said);
         assertEquals(BattleFormat.Companion.getGEN_9_SINGLES(), b.getFormat());
         Pokemon foe = b.getSide2().getActors()[0].getPokemonList().get(0).getEffectedPokemon();
         assertEquals("pikachu", foe.getSpecies().getResourceIdentifier().getPath());
@@ -178,7 +207,7 @@
         // peaceful.
         assertTrue(BattleRegistry.endBattle(Game.player, true));
         assertNull(battle());
-        assertEquals("[RolesTrainerA] You got me.", Game.mc.chatLog().get(seen).getString());
+        assertEquals("[RolesTrainerA] You got me.", firstSaid(seen, "the lose text"));
         assertEquals(5, Game.count(Items.ARROW));
         assertEquals(xp + 40, Game.player.totalExperience);
         assertTrue(Game.player.getTags().contains("beat_roles_a"));
@@ -199,13 +228,14 @@
         npc.trainer.winText = "Better luck next time.";
         npc.trainer.healAfter = true;
         // Started by command; a loss (fleeing) marks nothing and heals the party.
+        int ran = Game.mc.chatLog().size();
         Game.run("/npcpao battle RolesTrainerB Dev");
-        assertNotNull(battle());
+        requireBattle("The battle command", chatSince(ran));
         // Eevee is left at 1 health so the heal after the lost battle can be seen.
         eevee.setCurrentHealth(1);
         int seen = Game.mc.chatLog().size();
         assertTrue(BattleRegistry.fleeBattle(Game.player));
-        assertEquals("[RolesTrainerB] Better luck next time.", Game.mc.chatLog().get(seen).getString());
+        assertEquals("[RolesTrainerB] Better luck next time.", firstSaid(seen, "the win text"));
         assertEquals(eevee.getMaxHealth(), eevee.getCurrentHealth());
         assertFalse(npc.trainer.hasBeaten(Game.player.getUUID()));
         // This click starts a battle and the win ending marks the player as beaten, giving the
@@ -226,8 +256,7 @@
         // again. The old day time is restored afterwards.
         long day = Game.server.overworld().getDayTime();
         Game.server.overworld().setDayTime(day + 24000);
-        click(npc);
-        assertNotNull(battle());
+        requireBattle("Clicking a day later under MC_DAILY", click(npc));
         BattleRegistry.endBattle(Game.player, false);
         Game.server.overworld().setDayTime(day);
 
@@ -259,8 +288,8 @@
         npc.trainer.rematch = Trainer.Rematch.ALWAYS;
         npc.trainer.levelMode = Trainer.LevelMode.PLAYER;
         npc.trainer.levelOffset = -2;
-        click(npc);
-        assertEquals(strongest - 2, battle().getSide2().getActors()[0].getPokemonList().get(0).getEffectedPokemon().getLevel());
+        PokemonBattle following = requireBattle("Clicking with levels following the player", click(npc));
+        assertEquals(strongest - 2, following.getSide2().getActors()[0].getPokemonList().get(0).getEffectedPokemon().getLevel());
         BattleRegistry.endBattle(Game.player, false);
         // With its only member set to an unknown species, the trainer answers that it has no team
         // and starts no battle.
@@ -288,8 +317,7 @@
         // starts.
         assertEquals(1, host.trainer.teams.get(0).size());
         Game.mc.setScreen(null);
-        click(host);
-        PokemonBattle b = battle();
+        PokemonBattle b = requireBattle("Right-clicking RolesHost", click(host));
         // With a partner the fight is doubles. The two trainers appear as one actor named after
         // both, carrying one member of each.
         assertEquals(BattleFormat.Companion.getGEN_9_DOUBLES(), b.getFormat());
@@ -324,10 +352,15 @@
         double x0 = Game.player.getX();
         Game.player.teleportTo(npc.getX() + 7, npc.getY(), npc.getZ());   // 7 blocks from the trainer's home
         // It walks up and battles within reach, well before its 100-tick approach runs out.
-        for (int i = 0; i < 90 && battle() == null; i++) Game.server.tick();
+        int ticks = 0;
+        while (ticks < 90 && battle() == null) {
+            Game.server.tick();
+            ticks++;
+        }
         // The NPC must end within 3 blocks of the player, which shows it walked over rather than
         // battling from its home.
-        assertNotNull(battle());
+        assertNotNull(battle(), "no battle after " + ticks + " ticks; trainer is "
+                + Math.sqrt(npc.distanceToSqr(Game.player)) + " blocks from the player");
         assertTrue(npc.distanceToSqr(Game.player) < 3 * 3, "battle started " + Math.sqrt(npc.distanceToSqr(Game.player)) + " blocks off");
         BattleRegistry.endBattle(Game.player, true);
         npc.discard();
@@ -347,7 +380,7 @@
         // Being pushed means ending more than half a block back along x, and the first new chat
         // line is the block message.
         assertTrue(Game.player.getX() < x - 0.5, "pushed back from " + x + " to " + Game.player.getX());
-        assertEquals("RolesBlocker blocks your way!", Game.mc.chatLog().get(seen).getString());
+        assertEquals("RolesBlocker blocks your way!", firstSaid(seen, "the block message"));
         // A player who beat it walks past.
         wall.trainer.markBeaten(Game.player.getUUID(), 0);
         // Position and motion are reset so no push left over from before moves the player. Ten
